Nearly every playback and settings method in the Aliyun adapter for jzvd repeats the same "if there is a player, call it" block. onPrepared also copies start's body line for line, and onCompletion and onError both repeat the same "mark stopped, then tell jzvd" pair. This makes the adapter longer than its job needs. The repeated copies can also drift apart: a future fix to starting, or to handling the end of playback, could reach one copy and miss the other. The adapter should express each of these rules once. Its observable behaviour towards jzvd, and the values it returns, must stay exactly as they are today.

The adapter's job is narrow. It holds an AliPlayer that exists only between the task posted by prepare and the next release, and forwards jzvd's calls to it. Because aliPlayer is null outside that window, start, pause, seekTo, getDuration, setVolume, setSpeed and setSurface each open with `if (aliPlayer != null)` and then make one call on the field. getCurrentPosition has the same guard but returns the cached currentPosition instead of asking the player. That adds up to eight copies of the same rule, "act only while a player exists", each written by hand.

Two more copies sit in the callbacks. onPrepared contains exactly the body of start: a null check, `aliPlayer.start()`, and `playing = true`. Nothing explains why they are separate, and if someone later changes how starting works, for example to reset currentPosition, the two copies would behave differently depending on whether playback began on its own or from the user. Likewise, onCompletion and onError both clear `playing` and then post a jzvd notification through handler. That pair is the adapter's single notion of "playback has ended", written twice.

For the guard, I want one private method that takes an operation on the player, runs it if a player exists, and reports whether it did. Returning a boolean matters because start and pause update `playing` only when the call actually reached a player. Today, start before creation leaves `playing` false, and pause after release does not touch it. With the boolean, those two read as "if the player accepted the call, record the new state", keeping that conditional behaviour without repeating the null check.

The operation needs a functional type. The obvious choice is java.util.function.Consumer, but this is Android code, and that class only exists on newer API levels unless library desugaring is enabled, which I would rather not assume. A tiny private interface with a single method taking an AliPlayer costs four lines, has no such dependency, and keeps the helper's signature specific to this class. Lambdas and method references are fine, because prepare already posts a lambda, so the toolchain clearly supports them.

The helper reads aliPlayer into a local before calling the operation. Everything here runs on the looper thread that called prepare, since both handlers are created with `new Handler()` on that thread. So the local does not protect against a concurrent release. It just keeps the operation from seeing the field change if the operation itself triggers a release, which no current caller does. The behaviour is therefore the same as each method reading the field twice, as they do now.

start becomes `withPlayer(AliPlayer::start)` guarding `playing = true`, and pause becomes the same shape with AliPlayer::pause and `playing = false`. seekTo, setVolume, setSpeed and setSurface become one-line lambdas that pass their arguments through. setVolume still passes only leftVolume, as it does now. That single-channel call is how the player is used here, and changing it is not part of this work.

onPrepared simply calls start() and then posts jzvd.onPrepared through handler as before. That keeps the order of the steps: the player starts, `playing` becomes true if the player is still there, and only then is the notification posted. The edge case is an onPrepared that arrives after a release has already nulled the field. Today the null check skips the start and the notification is still posted. With start() the same thing happens: withPlayer returns false, `playing` stays as release left it (false), and jzvd.onPrepared is still posted. I keep the comment above it but adjust it to say that this is the same start the user would trigger.

For the ending callbacks, I add a private endPlayback that takes the jzvd notification as a Runnable, clears `playing` and posts the Runnable to handler. onCompletion passes `() -> jzvd.onCompletion()`. onError still computes the code from `errorInfo.getCode().getValue()` first, since the lambda needs it, and then hands `() -> jzvd.onError(code, code)` to endPlayback. The only reordering is that the code is now read just before `playing` is cleared rather than just after. Both happen synchronously before anything is posted, so by the time jzvd runs the notification, the state it can observe is identical. I leave onRenderingStart alone. It does not end playback and does not touch `playing`, so routing it through endPlayback would be wrong. Wrapping a single handler.post in its own helper would add nothing.

The two getters do not fit withPlayer well, because they return a value, and a second, value-returning variant of the helper would cost more than it saves for two call sites. A conditional expression states the rule in one line each: getCurrentPosition returns currentPosition when a player exists and 0 otherwise, and getDuration returns the player's duration or 0. The existing comment on getCurrentPosition about returning 0 before creation and after release stays true, so I keep it.

I leave prepare and release as they are. prepare's posted task is where the player is born, so the null guard does not apply there. release deliberately checks mMediaHandler as well and captures the old instance for the posted teardown. Forcing it through withPlayer would hide that second condition. The surface-texture callbacks touch the player only through prepare.

As an example, take a jzvd that calls start() right after setUp, before the posted creation task has run. Today aliPlayer is null, the if body is skipped, `playing` stays false and isPlaying() returns false. With the new code, withPlayer sees null and returns false, so the assignment is skipped and isPlaying() again returns false. Now take the sequence onPrepared, then the user pauses, then getDuration, on a 30-second clip. Today onPrepared starts the player and sets `playing` true, pause calls `aliPlayer.pause()` and sets it false, and getDuration returns 30000. With the new code, onPrepared calls start(), which runs AliPlayer::start and sets `playing` true. pause runs AliPlayer::pause and clears it, and the conditional in getDuration returns 30000 from the same player call.

After release, setSpeed(1.5f) today finds aliPlayer null and does nothing. With the helper it returns false without running the lambda, so again nothing reaches the torn-down player that the posted teardown is about to stop. getCurrentPosition after release returns 0 in both versions, even though release has also zeroed currentPosition.

The header comment on the class and the field comment on `playing` stay accurate. The header says calls made outside the player's lifetime find aliPlayer null and do nothing, which the helper now enforces in one place. The field comment says `playing` is set by start and onPrepared and cleared by pause, completion, error and release. That is still true, since onPrepared sets it by way of start and completion and error clear it by way of endPlayback. No public signature changes, so the two players that call setUp with this class need nothing new.

A test should pin down the boundaries rather than the happy path. With no player, start, pause, seekTo and the setters must not throw, isPlaying must stay false, and both getters must return 0. After onPrepared with a player present, isPlaying must be true and jzvd.onPrepared must be posted exactly once. If onPrepared arrives after release, isPlaying must stay false but the notification must still be posted. After onError with a given code, isPlaying must be false and jzvd.onError must receive that code twice. A mocked AliPlayer injected in place of the factory would make these checks straightforward, though that seam probably still has to be arranged in the test setup.

@@ -47,6 +47,34 @@
      * Last position reported by the player, in milliseconds.
      */
     private long currentPosition;
+
+    /**
+     * An operation on the current player instance.
+     */
+    private interface PlayerAction {
+        void run(AliPlayer player);
+    }
+
+    /**
+     * Runs action on the current player and reports whether there was one. Calls made before
+     * prepare's posted task has created the player, or after release, do nothing and return false.
+     */
+    private boolean withPlayer(PlayerAction action) {
+        AliPlayer player = aliPlayer;
+        if (player == null) {
+            return false;
+        }
+        action.run(player);
+        return true;
+    }
+
+    /**
+     * Records that playback has stopped and passes the event on to jzvd through handler.
+     */
+    private void endPlayback(Runnable event) {
+        playing = false;
+        handler.post(event);
+    }
 
     public JZMediaAliyun(Jzvd jzvd) {
         super(jzvd);
@@ -80,28 +108,23 @@
 
     @Override
     public void onPrepared() {
-        // Playback starts as soon as the player is prepared; jzvd is notified afterwards through
-        // handler.
-        if (aliPlayer != null) {
-            aliPlayer.start();
-            playing = true;
-        }
+        // Playback starts as soon as the player is prepared, through the same start a user call
+        // would make; jzvd is notified afterwards through handler.
+        start();
         handler.post(() -> jzvd.onPrepared());
     }
 
     @Override
     public void onCompletion() {
-        playing = false;
-        handler.post(() -> jzvd.onCompletion());
+        endPlayback(() -> jzvd.onCompletion());
     }
 
     @Override
     public void onError(ErrorInfo errorInfo) {
-        playing = false;
         int code = errorInfo.getCode().getValue();
         // The player's error code is passed as both the what and the extra argument of
         // jzvd.onError.
-        handler.post(() -> jzvd.onError(code, code));
+        endPlayback(() -> jzvd.onError(code, code));
     }
 
     @Override
@@ -121,16 +144,14 @@
 
     @Override
     public void start() {
-        if (aliPlayer != null) {
-            aliPlayer.start();
+        if (withPlayer(AliPlayer::start)) {
             playing = true;
         }
     }
 
     @Override
     public void pause() {
-        if (aliPlayer != null) {
-            aliPlayer.pause();
+        if (withPlayer(AliPlayer::pause)) {
             playing = false;
         }
     }
@@ -142,9 +163,7 @@
 
     @Override
     public void seekTo(long time) {
-        if (aliPlayer != null) {
-            aliPlayer.seekTo(time);
-        }
+        withPlayer(player -> player.seekTo(time));
     }
 
     @Override
@@ -171,39 +190,27 @@
     public long getCurrentPosition() {
         // 0 before the player is created and after release; otherwise the last value cached by
         // onInfo.
-        if (aliPlayer != null) {
-            return currentPosition;
-        }
-        return 0;
+        return aliPlayer != null ? currentPosition : 0;
     }
 
     @Override
     public long getDuration() {
-        if (aliPlayer != null) {
-            return aliPlayer.getDuration();
-        }
-        return 0;
+        return aliPlayer != null ? aliPlayer.getDuration() : 0;
     }
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        if (aliPlayer != null) {
-            aliPlayer.setVolume(leftVolume);
-        }
+        withPlayer(player -> player.setVolume(leftVolume));
     }
 
     @Override
     public void setSpeed(float speed) {
-        if (aliPlayer != null) {
-            aliPlayer.setSpeed(speed);
-        }
+        withPlayer(player -> player.setSpeed(speed));
     }
 
     @Override
     public void setSurface(Surface surface) {
-        if (aliPlayer != null) {
-            aliPlayer.setSurface(surface);
-        }
+        withPlayer(player -> player.setSurface(surface));
     }
 
     @Override
